The picker tests only partly pin down the ordering they claim to check. They compare the run of open upgrades at the top of a page. An open upgrade sorted below a locked one after that run is not caught: only the ones in front of the first locked upgrade count. The corner page, type 1, is also never checked, even though the picker serves it through its own mapper. I want the tests to fail whenever any open upgrade comes after a locked one. I also want a corner case that checks that an unlocked, stored corner upgrade is open near the top and is the only one selected.

The first test builds the remover page for topic 0 and the nav-bar page for topic 2. On each it compares openIds, which walks the list and collects ids while the state is UpgradeState.NONE. It stops at the first upgrade whose state is anything else. Its own comment says an open upgrade after a locked one is left out. That is the gap. The test is named for upgrades being "sorted first", but only the prefix is checked, so an unlocked upgrade sorted below locked ones passes unnoticed.

Take a hypothetical remover list in this order: 200 open, 215 open, then a locked upgrade, then a further unlocked upgrade with id 230. Today openIds gives "200 215 " and the assertion passes, even though 230 is misplaced. I want a second helper that reports the ids of open upgrades found after the first non-NONE state. For that list it gives "230 ". For a correctly sorted list it gives "". Asserting that it returns the empty string on every page turns the comment's caveat into a real check.

I considered changing openIds itself to scan the whole list, as selectedIds does. But its results "200 215 " and "1212 " are exact expectations that read as "the open prefix". Changing its meaning would quietly change what those lines assert. A separate helper keeps the existing assertions as they are and adds the missing half. openIds still reports the prefix, and the new helper reports what sits outside it. I will keep openIds unchanged and only extend its comment to point at the new helper, so the comment no longer sounds like a known blind spot.

The new helper needs a flag that flips on the first upgrade whose state is not NONE. After that it appends any NONE upgrade's id with a trailing space, in the same format as the other helpers. Treating "not NONE" as locked matches how openIds already reads the state, so both helpers agree on what open means.

The second gap is that type 1, the corner page, is never passed to page(). The second test already stores setCurrentUpgrade(201) and says 201 belongs to colorful, the second corner topic, with mode 1 expecting topic 1 first. That makes page(1, 1) the natural corner page to check. In the new case I store "201" as the unlocked list in the same comma-separated form the first test uses, store 201 as the current corner upgrade, and build that page.

I do not know which other corner upgrades are free. So I can't assert an exact open prefix for the corner page the way the first test does for remover. What I can pin down is that 201 appears among the open upgrades at the top, that nothing open follows a locked upgrade, and that selectedIds is exactly "201 ". Plain substring matching on openIds would be wrong: "201 " is a substring of, say, "1201 ". So I add a small helper that pads the id string with a leading space and looks for the id surrounded by spaces. For "200 201 " and id 201 it finds " 201 " and answers true. For "1201 " it finds no " 201 " and answers false.

The selection check is exact on purpose. selectedIds scans the whole list, so "201 " also proves that no other corner upgrade is marked. The nav-bar assertion in the first test shows that a stored selection is marked even while locked. Here the stored corner upgrade is also unlocked, so it must be both open and selected. It is probably stored through a separate setting from the remover and nav-bar selections, since the settings expose setCurrentUpgrade, setCurrentTopUpgrade and setNavBarUpgrade separately.

The existing first test gains the new ordering check on both of its lists: on remover right after the open-prefix and selection assertions, and on navBar right after the open-prefix assertion. Remover and navBar must each yield "" from the new helper. No existing assertion is loosened or removed, and the setup values stay as they are. The comment in the first test that says both open upgrades must come before every locked upgrade is now actually enforced.

Edge cases follow from the helpers. An all-open list gives "" from the new helper and the full list from openIds. An all-locked list gives "" from both. A list that starts locked and has open upgrades later gives "" from openIds and those later ids from the new helper, which is exactly the sort failure I want to catch. If showUpgrades was never called, page() returns null and the helpers fail on it, the same as they do today for the other pages.

The class javadoc promises that unlocked upgrades are sorted up. I will extend it to say that this holds for all three upgrade types and that no open upgrade may follow a locked one, so the summary matches what the tests now check. The file header already says 1 is corner for page, so it needs no change.

@@ -40,7 +40,8 @@
 
 /**
  * The picker's lists: the mappers' lock state and selection with the unlocked upgrades sorted up,
- * and the topic holding the stored selection put first.
+ * and the topic holding the stored selection put first. This holds on remover, corner and nav-bar
+ * pages alike, and no open upgrade may follow a locked one anywhere on a page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeMapperTest {
@@ -66,12 +67,28 @@
         // 200 is free and 215 is unlocked, and both must come before every locked upgrade.
         assertEquals("200 215 ", openIds(remover));
         assertEquals("215 ", selectedIds(remover));
+        // No open upgrade may be left below a locked one.
+        assertEquals("", openAfterLocked(remover));
         // Nav-bar nature: only 1212, the last of the topic, is unlocked.
         List<UpgradePresentModel<?>> navBar = page(2, 2);
         assertEquals("1212 ", openIds(navBar));
+        assertEquals("", openAfterLocked(navBar));
         assertEquals(1212, navBar.get(0).getId());
         // The stored 1233 is marked selected even though it is still locked.
         assertEquals("1233 ", selectedIds(navBar));
+    }
+
+    @Test
+    public void cornerUpgradesAreOrderedAndSelectedLikeTheOtherTypes() {
+        settings.setUnlockedUpgrades("201");
+        settings.setCurrentUpgrade(201);     // colorful, the second corner topic
+
+        List<UpgradePresentModel<?>> corner = page(1, 1);
+        // 201 is unlocked, so it sits among the open upgrades at the top, whatever else is free.
+        assertTrue(listed(openIds(corner), 201));
+        assertEquals("", openAfterLocked(corner));
+        // The stored corner upgrade is the only one marked selected.
+        assertEquals("201 ", selectedIds(corner));
     }
 
     @Test
@@ -121,7 +138,7 @@
         StringBuilder ids = new StringBuilder();
         for (UpgradePresentModel<?> upgrade : upgrades) {
             // Counting stops at the first upgrade whose state is not NONE, so an open upgrade
-            // after a locked one is left out.
+            // after a locked one is left out; openAfterLocked reports those.
             if (upgrade.getState() == UpgradeState.NONE) ids.append(upgrade.getId()).append(' ');
             else break;
         }
@@ -133,6 +150,22 @@
         // Unlike openIds, this scans the whole list.
         for (UpgradePresentModel<?> upgrade : upgrades) if (upgrade.isSelected()) ids.append(upgrade.getId()).append(' ');
         return ids.toString();
+    }
+
+    /** Ids of open upgrades that come after the first locked one; a sorted page has none. */
+    private static String openAfterLocked(List<UpgradePresentModel<?>> upgrades) {
+        StringBuilder ids = new StringBuilder();
+        boolean locked = false;
+        for (UpgradePresentModel<?> upgrade : upgrades) {
+            if (upgrade.getState() != UpgradeState.NONE) locked = true;
+            else if (locked) ids.append(upgrade.getId()).append(' ');
+        }
+        return ids.toString();
+    }
+
+    /** Whether the id is one of the space-terminated ids, so 201 is not found in "1201 ". */
+    private static boolean listed(String ids, int id) {
+        return (" " + ids).contains(" " + id + " ");
     }
 
     /** A view that records each call as {method name, arguments}. */
